Saving Wi-Fi settings with several mistakes is slow to correct. The first passphrase of the wrong length brings up a dialog and ends the check, so problems in later bands stay hidden until the next attempt. Nothing on screen shows which band's passphrase was rejected.

One press of save should point out every empty network name and every unacceptable passphrase, on the fields themselves, and take the user to the first of them. The passphrase dialog should appear at most once per press. What counts as valid, the message texts and the values stored while editing must stay as they are.

The trouble sits in validateEntries. It walks the children of wifiTypeContainer, looks up the two text fields of each child, and treats the two kinds of mistake differently. An empty SSID gets an error on its own field and the loop goes on. A bad passphrase calls showMessageView and returns false on the spot. So one wrong passphrase hides everything after it, including empty SSIDs in later rows that the loop would otherwise have flagged.

The second half of the problem is that the passphrase dialog is anonymous. Its text is the general validation message and its title is the general error title, and no field is touched. With one row per band, and a passphrase field in each, the user has to count characters in every row to find the one that failed. If two rows are wrong, they go through that twice.

Take two rows. The first has a filled SSID and a 7-character passphrase; the second has an empty SSID and a 64-character passphrase. Today the first row reaches the length test, 7 is below 8, the dialog appears and the method returns. The second row is never examined. After fixing the first row and saving again, the user gets the SSID error and the same dialog for the second row.

With the new check, the same press marks the first row's passphrase, the second row's SSID and the second row's passphrase. The dialog comes up once, focus goes to the first row's passphrase field, and the method returns false. Everything that needs fixing is known after one press.

I don't want to just delete the early return. That would call showMessageView once per bad row with identical text, and the user still could not tell which rows were meant. The loop has to collect its findings and report at the end: a flag for passphrase trouble, and a reference to the first wrong field, which doubles as the overall result.

For the mark itself, the SSID field already has a setError that takes the message, and I keep using it as it is. I have not established that PassphraseFloatingEditText offers the same, so I rely on what the code already gets from it: getEditText() returns something that accepts text listeners and a focus listener, which is probably an ordinary EditText. The platform's error property on that inner field does the job without touching the widget class.

A mark also has to go away. The platform drops such an error on many kinds of typing, but I would rather not depend on every keyboard path doing so. The watcher shared by a row's text fields already runs after each change, so it can also take the passphrase mark off once that row's passphrase is acceptable. It checks that a mark is present first, so ordinary typing does no extra work on the field. Because it tests the passphrase itself, typing in the SSID field cannot remove a mark that is still deserved.

The rule for an unknown passphrase needs care. A field flagged passphraseUnknown and left empty is skipped by validation, and in updateData the same condition sends WifiSecurityType.UNKNOWN.code instead of the text. That condition is written out twice today, and the mark removal would make it three. If the copies ever drift, a row could pass the check and store something else, so I want it in one place.

That is the main reason for a small class for a row. The band's three widgets are looked up in updateUI, again in setupListeners and again in updateData, and the two text fields once more in validateEntries. A BandRow holding the band and these widgets gives the unknown condition, the value to store and the two validity tests a natural home, and the fragment keeps a list of rows in display order. The alternative of leaving the lookups and adding helpers that take a View would work, but it spreads the same knowledge over more functions.

The list has to follow the container exactly. updateUI removes all views before refilling, so the list is cleared at the same point, and each row joins it right after its view is added. If the clearing were forgotten, a second load would leave stale rows in the list, and validation could fail on fields that are no longer on screen, with no visible cause.

The bounds stay what they are. The present test rejects an empty text, a length below 8 and a length above 63; a range of 8 to 63 accepts exactly the rest, since an empty text has length 0. So 7 and 64 still fail, 8 and 63 still pass, and an unknown field with nothing typed still passes. Typing 3 characters into an unknown field still fails, because it is no longer empty.

Values written while editing do not change either. updateData still passes the switch state, the SSID text and either the UNKNOWN code or the typed passphrase, in the same argument order. The activity that creates the fragment does so with the empty constructor, as does the generated factory, and neither is affected.

Focus is moved before the dialog is requested, so the target is settled in the fragment's own view when the message is dismissed. Moving focus can take it away from an unknown passphrase field, whose focus listener then restores the unknown hint if the field is empty, which is what leaving the field does already. One thing still has to be checked: whether FloatingEditText clears its own SSID error once text is entered. I leave that behaviour alone.

Tests should pin down the two-row case above: three marks, one dialog, focus on the first wrong field, and no call to promptSave. Lengths 7, 8, 63 and 64 belong there, as does the unknown field both empty and with 3 characters typed. Two more cases are worth having: correcting a marked passphrase to 8 characters removes its mark, and loading data twice leaves validation looking only at the rows currently shown.

@@ -3,9 +3,10 @@
  * activity's intent, with one row per band. onViewCreated reads the id, registers observers on two
  * LiveData streams from WIFISettingsManager and then calls init. Each batch of loaded data
  * rebuilds the rows. Edits in a row are written back through updateData, and the save button is
- * enabled only while stateHasChanged reports a difference. A save click validates every row and
- * asks the host activity, which must implement WIFISettingsListener, to prompt; the save outcome
- * arrives on the live-update stream.
+ * enabled only while stateHasChanged reports a difference. A save click validates every row, marks
+ * each wrong field and moves to the first one; only when all rows pass is the host activity, which
+ * must implement WIFISettingsListener, asked to prompt. The save outcome arrives on the
+ * live-update stream.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -57,6 +58,10 @@
      * Stays empty when the intent has no "cpeId" extra; every manager call passes this value.
      */
     private var cpeId: String = ""
+    /**
+     * The rows on screen in display order, one per band; updateUI refills the list on every load.
+     */
+    private val bandRows = mutableListOf<BandRow>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -178,6 +183,7 @@
     private fun updateUI(wifiSettingsMap: LinkedHashMap<WifiBand, WifiSettingsData>) {
         // Without this, a second load would add a duplicate set of rows.
         wifiTypeContainer.removeAllViews()
+        bandRows.clear()
         for(band in wifiSettingsMap) {
             // Inflated with no parent, so the row's root layout parameters are not applied.
             val wifiSetting = LayoutInflater.from(context).inflate(R.layout.wifi_settings_field_container, null) as LinearLayout
@@ -185,9 +191,10 @@
             // WIFI_24G_AND_50G.value, and bands other than the two 2.4G ones show an empty header.
             wifiSetting.findViewById<TextView>(R.id.wifi_container_header).text =
                     if (wifiSettingsManager.meshEnabled(cpeId)) getHeader(band.key) else band.key.value
-            wifiSetting.findViewById<CustomSwitch>(R.id.enable_switch).isChecked = band.value.ssidEnabled
-            wifiSetting.findViewById<FloatingEditText>(R.id.ssid_edit_text).setText(band.value.ssid)
-            val passphraseField = wifiSetting.findViewById<PassphraseFloatingEditText>(R.id.passphrase_edit_text)
+            val row = BandRow(band.key, wifiSetting)
+            row.enableSwitch.isChecked = band.value.ssidEnabled
+            row.ssidField.setText(band.value.ssid)
+            val passphraseField = row.passphraseField
             // For an unknown passphrase, the field becomes plain text, the visibility toggle is
             // turned off and the hint says the passphrase is unknown. The focus listener shows the
             // normal hint while focused and restores the unknown hint if the field is left empty.
@@ -216,8 +223,9 @@
             }
             // Listeners are attached after the fields are filled, so filling them does not call
             // updateData.
-            setupListeners(band.key, wifiSetting)
+            setupListeners(row)
             wifiTypeContainer.addView(wifiSetting as View)
+            bandRows.add(row)
         }
         // The button reflects whether the manager's state differs from what was loaded.
         saveButton.setEnabled(wifiSettingsManager.stateHasChanged(cpeId))
@@ -234,29 +242,29 @@
         }
     }
 
-    private fun setupListeners(wifiBand: WifiBand, view: View) {
-        val enableSwitch = view.findViewById<CustomSwitch>(R.id.enable_switch)
-        val ssidField = view.findViewById<FloatingEditText>(R.id.ssid_edit_text)
-        val passwordField = view.findViewById<PassphraseFloatingEditText>(R.id.passphrase_edit_text)
-
+    private fun setupListeners(row: BandRow) {
         // Both text fields of the row share one watcher, and each change writes the whole row back
         // to the manager before the save button is re-evaluated.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateData(wifiBand, view)
+                updateData(row)
                 saveButton.setEnabled(wifiSettingsManager.stateHasChanged(cpeId))
+                // A mark left by an earlier save click goes away once the passphrase is acceptable.
+                if (row.passphraseField.getEditText().error != null && row.hasValidPassphrase()) {
+                    row.passphraseField.getEditText().error = null
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        enableSwitch.setListener(object : CustomSwitch.CustomSwitchListener {
+        row.enableSwitch.setListener(object : CustomSwitch.CustomSwitchListener {
             override fun onCheckedChanged() {
-                updateData(wifiBand, view)
+                updateData(row)
                 saveButton.setEnabled(wifiSettingsManager.stateHasChanged(cpeId))
             }
         })
-        ssidField.getEditText().addTextChangedListener(textWatcher)
-        passwordField.getEditText().addTextChangedListener(textWatcher)
+        row.ssidField.getEditText().addTextChangedListener(textWatcher)
+        row.passphraseField.getEditText().addTextChangedListener(textWatcher)
         // This runs once per row and replaces the click listener each time; every version does the
         // same thing.
         saveButton.setOnClickListener {
@@ -268,46 +276,35 @@
         }
     }
 
-    private fun updateData(wifiBand: WifiBand, view: View) {
-        val enabled = view.findViewById<CustomSwitch>(R.id.enable_switch).isChecked
-        val ssid = view.findViewById<FloatingEditText>(R.id.ssid_edit_text).text
-        val textInputField = view.findViewById<PassphraseFloatingEditText>(R.id.passphrase_edit_text)
-        // An empty field that started as unknown sends the UNKNOWN code, so leaving it blank keeps
-        // the passphrase unknown; otherwise the typed text is sent.
-        val passphrase: String =
-            if (textInputField.passphraseUnknown && textInputField.getEditText().text?.isEmpty()!!) {
-            WifiSecurityType.UNKNOWN.code
-        } else {
-                textInputField.getText()
-            }
-        wifiSettingsManager.updateData(cpeId, wifiBand, enabled, ssid, passphrase)
-    }
-
-    /**
-     * Checks every row. An empty SSID marks that field and the loop continues, so all empty SSIDs
-     * get flagged. The first bad passphrase shows a dialog and returns false at once.
+    private fun updateData(row: BandRow) {
+        wifiSettingsManager.updateData(cpeId, row.wifiBand, row.enableSwitch.isChecked, row.ssidField.text, row.passphrase)
+    }
+
+    /**
+     * Checks both fields of every row, so one save click marks all the mistakes. Focus then moves
+     * to the first wrong field in display order. Wrong passphrases also bring up a dialog, once
+     * however many rows are affected.
      */
     private fun validateEntries(): Boolean {
-        var isValid = true
-        for (i in 0 until wifiTypeContainer.childCount) {
-            val passwordField = wifiTypeContainer.getChildAt(i).findViewById<PassphraseFloatingEditText>(R.id.passphrase_edit_text)
-            val ssidField = wifiTypeContainer.getChildAt(i).findViewById<FloatingEditText>(R.id.ssid_edit_text)
-            if (ssidField.text.isNullOrEmpty()) {
-                ssidField.setError(getString(R.string.wifi_settings_ssid_validation_error))
-                isValid = false
-            }
-            // The passphrase check is skipped for an unknown, still-empty field; otherwise its
-            // length must be 8 to 63, so 7 or 64 characters fail and 8 or 63 pass.
-            if (!(passwordField.passphraseUnknown && passwordField.getEditText().text?.isEmpty()!!)
-                && (passwordField.getEditText().text?.isEmpty()!!
-                        || passwordField.getEditText().text?.length!! < 8
-                        || passwordField.getEditText().text?.length!! > 63)
-                ) {
-                showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.wifi_settings_passphrase_validation_error), false)
-                return false
-            }
-        }
-        return isValid
+        val passphraseMessage = getString(R.string.wifi_settings_passphrase_validation_error)
+        var firstInvalidField: View? = null
+        var passphrasesValid = true
+        for (row in bandRows) {
+            if (!row.hasValidSsid()) {
+                row.ssidField.setError(getString(R.string.wifi_settings_ssid_validation_error))
+                firstInvalidField = firstInvalidField ?: row.ssidField.getEditText()
+            }
+            if (!row.hasValidPassphrase()) {
+                row.passphraseField.getEditText().error = passphraseMessage
+                firstInvalidField = firstInvalidField ?: row.passphraseField.getEditText()
+                passphrasesValid = false
+            }
+        }
+        firstInvalidField?.requestFocus()
+        if (!passphrasesValid) {
+            showMessageView(getString(R.string.generic_dialog_title_error), passphraseMessage, false)
+        }
+        return firstInvalidField == null
     }
 
     /**
@@ -336,4 +333,37 @@
     interface WIFISettingsListener {
         fun promptSave()
     }
+
+    /**
+     * One row on screen: the band it edits, its input widgets and the rules for their contents.
+     */
+    private class BandRow(val wifiBand: WifiBand, view: View) {
+        val enableSwitch: CustomSwitch = view.findViewById(R.id.enable_switch)
+        val ssidField: FloatingEditText = view.findViewById(R.id.ssid_edit_text)
+        val passphraseField: PassphraseFloatingEditText = view.findViewById(R.id.passphrase_edit_text)
+
+        /**
+         * True while a field that started as unknown is empty.
+         */
+        private val passphraseLeftUnknown: Boolean
+            get() = passphraseField.passphraseUnknown && passphraseField.getEditText().text.isNullOrEmpty()
+
+        /**
+         * An empty field that started as unknown gives the UNKNOWN code, so leaving it blank keeps
+         * the passphrase unknown; otherwise this is the typed text.
+         */
+        val passphrase: String
+            get() = if (passphraseLeftUnknown) WifiSecurityType.UNKNOWN.code else passphraseField.getText()
+
+        fun hasValidSsid(): Boolean = !ssidField.text.isNullOrEmpty()
+
+        /**
+         * An unknown, still-empty passphrase is accepted; otherwise the length must be 8 to 63, so
+         * 7 or 64 characters fail and 8 or 63 pass.
+         */
+        fun hasValidPassphrase(): Boolean {
+            val length = passphraseField.getEditText().text?.length ?: 0
+            return passphraseLeftUnknown || length in 8..63
+        }
+    }
 }
